The membership center always opens on the first price tier when nothing is chosen yet. An entry point that advertises one tier, such as a renewal prompt, cannot safely ask for that tier. The only way is to write the selected ID directly, and an ID that is no longer on offer then stays selected with no tier behind it.

Let a caller ask for a tier by ID, before or after prices load. Select it once if it is on offer. Otherwise keep the usual selection and let the screen know. Callers that ask for nothing must see no change.

loadVipPrices stores the fetched list in vipPrices and then looks at selectedPriceId. If that is 0, it takes the id of the first tier; otherwise it leaves the value alone. That is sensible when the user arrives with no intent, but it gives no way to arrive with one. An entry point that wants to promote a particular tier has nothing to call, because the function takes no hint and the only rule for a first selection is position in the list.

selectedPriceId is public mutable state, so an entry point can already write an ID into it before the load. The default rule then sees a non-zero value and respects it. The trouble is that nothing compares the value with the loaded list. If the tier has been withdrawn, selectedPriceId keeps an ID that matches no entry in vipPrices. The screen would probably highlight nothing, and an order built from that ID would probably be refused by the server.

So a request has to be kept apart from a selection. A request is a wish that may turn out to be impossible, while selectedPriceId should name a tier that was found. I hold the wish in a private requestedPriceId, using 0 for none as selectedPriceId does, and expose requestPriceTier for callers. The lookup sits in one helper, applyRequestedPrice, which both requestPriceTier and loadVipPrices call, so the order in which the request and the prices arrive does not matter.

The obvious alternative is an optional parameter on loadVipPrices. I decide against it because the entry point that knows the tier is probably not the code that triggers the load: the membership refresh coroutine calls loadVipPrices() with no arguments, and it would have to carry an ID that means nothing to it. A parameter would also force a second fetch when the prices are already there. With a separate function, that call stays as it is.

Take tiers with ids 3 and 7 and no earlier choice. Today a load always ends with selectedPriceId at 3. With the change, calling requestPriceTier(7) first leaves the request waiting while the list is empty. When the load stores the prices, the helper finds 7 and selects it, and the default rule is skipped because the value is no longer 0. Without a request, the helper returns at once and the result is still 3.

Now take an ID of 9 against the same two tiers. Writing 9 straight into selectedPriceId today leaves it at 9 after the load. Through requestPriceTier(9), the helper finds no match, sets requestedPriceMissing to true and leaves the selection alone, so the default rule picks 3. Had the user already chosen 7, it would stay 7. The flag is needed because the answer may come only after a later load, when a return value from requestPriceTier would be long gone.

A request must act only once. If it survived its lookup, every reload would pull the user back to the advertised tier after they had picked another. The helper therefore clears requestedPriceId as soon as it has a non-empty list to check, whether or not it finds a match. The consequence is that a request made while prices are present is judged against those prices, even if a reload is under way. I accept that, since the user is looking at that list at that moment.

An empty list is not treated as an answer, so the request keeps waiting. The same holds when the fetch throws, because the helper runs only after the prices are stored, and a retry can still honour the request. If the server really returns no tiers and nothing is selected, vipPrices.value[0] still throws as it does now; that is a separate question and I leave it alone. Each call to requestPriceTier first resets requestedPriceMissing, so an old warning does not linger, and passing 0 simply withdraws a waiting request.

Tests should pin down both orders of request and load, the missing ID with and without an earlier choice, and a second load after the user has moved from the requested tier to another one, which must keep the user's pick. One more case should load without any request and expect the first tier and a false flag. The comments on the class state and on the default rule also need to mention the request, since the first tier is no longer the only possible initial selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the membership center's Compose state: price tiers, the chosen tier ID, payment channels,
  * the chosen channel and payment flags. Loading prices or channels fills these lists and picks a
- * default selection, while createOrder and queryPaymentResult return server data without touching
- * this state.
+ * default selection. A tier asked for through requestPriceTier takes precedence over the default
+ * tier once prices are there. createOrder and queryPaymentResult return server data without
+ * touching this state.
  */
 package com.seltania.lvxingzong.ui.screens.remembership
 
@@ -31,6 +32,10 @@
     // 选中的价格档位 ID
     val selectedPriceId = mutableLongStateOf(0L)
 
+    // 指定的档位不在价格列表中时为 true，供界面提示用户
+    // Each call to requestPriceTier clears it before the new request is looked up.
+    val requestedPriceMissing = mutableStateOf(false)
+
     // 支付渠道
     val paymentChannels = mutableStateOf<List<ResPaymentChannel>>(emptyList())
     val selectedChannel = mutableStateOf<ResPaymentChannel?>(null)
@@ -38,18 +43,36 @@
     // Cleared when polling for a payment result starts (PaymentPollingCoroutine).
     val pendingState = mutableStateOf(false)
 
+    // 等待处理的指定档位 ID，0 表示没有
+    private var requestedPriceId = 0L
+
     @Throws(ApiException::class)
     suspend fun loadVipPrices() {
         val prices = vipApi.getVipPrices()
             .requireData(::ApiException)
         vipPrices.value = prices
+        // 指定的档位优先于默认选择
+        applyRequestedPrice()
         // 尚未选择档位时默认选中第一个
         if (selectedPriceId.longValue.toInt() == 0) {
             // A selectedPriceId of 0 means no tier is chosen yet, so the first tier's id is taken
             // and a reload keeps an earlier choice; with tiers of id 3 and 7 and no choice, the id
-            // becomes 3.
+            // becomes 3. A requested tier that was found above already counts as the choice.
             selectedPriceId.longValue = vipPrices.value[0].id.toLong()
         }
+    }
+
+    /**
+     * Asks for the tier with the given id to be selected, for example from a renewal prompt.
+     * With prices loaded the request is settled at once, otherwise by the next load that brings
+     * any. It acts only once, so later reloads keep what the user picks afterwards. If the tier
+     * is not on offer, the selection is left alone and requestedPriceMissing becomes true.
+     * A priceId of 0 withdraws a request that is still waiting.
+     */
+    fun requestPriceTier(priceId: Long) {
+        requestedPriceMissing.value = false
+        requestedPriceId = priceId
+        applyRequestedPrice()
     }
 
     @Throws(ApiException::class)
@@ -74,4 +97,18 @@
     suspend fun queryPaymentResult(orderNo: String) =
         paymentApi.paymentResult(orderNo)
             .requireData(::ApiException)
+
+    // An empty price list settles nothing, so the request then keeps waiting.
+    private fun applyRequestedPrice() {
+        if (requestedPriceId == 0L || vipPrices.value.isEmpty()) {
+            return
+        }
+        val wantedId = requestedPriceId
+        requestedPriceId = 0L
+        if (vipPrices.value.any { it.id.toLong() == wantedId }) {
+            selectedPriceId.longValue = wantedId
+        } else {
+            requestedPriceMissing.value = true
+        }
+    }
 }
